A tooltip request that arrives before the markup model is ready is dropped without any sign. The caller's action never runs, and nothing is sent once the model becomes ready, so a caller has to guess when to ask again. Callers should be able to choose a request that waits for the model and is then sent. They also need a way to give up on a waiting request, so that a tooltip nobody wants any more is neither asked for nor delivered. Existing requests must keep behaving exactly as they do today.

requestTooltip has two early exits. If the provider's lifetime has ended, it logs an error and returns. If markupModel.isReady does not hold true, it returns with no log and no callback. Only after both checks does it call startAndAdviseSuccess, which runs the action on success. From the caller's side, a request made too early therefore looks the same as one whose answer is still on the way.

The cause is that readiness is read only once, at the moment of the call. The provider subscribes to the invalidation context in its init block, but it does not subscribe to isReady, so it has no point at which it could return to an early request. The caller could watch the markup model itself, but then each caller would repeat the same subscription. The provider already holds the model and a lifetime, so the waiting belongs here.

I don't want to change requestTooltip itself. It is open, and a synchronous provider extends this class, so a new parameter could break an override. Making it wait would also change what current callers get: the tooltip calculator and the inlay adapter both call it with an id and an action, and they would suddenly receive answers to requests that are dropped today. A separate method, requestTooltipWhenReady, leaves them alone and makes waiting a deliberate choice. A KDoc on requestTooltip should state that early requests are dropped and point to the alternative.

Waiting raises the question of how long a request stays wanted. A tooltip is usually tied to something short-lived, such as a hover, and the model may become ready long after that has ended. The new method therefore takes a requestLifetime in addition to the id and the action. If that lifetime has ended, the request is not sent. If it ends while the call is under way, the answer is ignored. A boolean or a cancel handle would also work, but Lifetime is already how this class expresses duration.

Take a request for id 7 made while isReady is false, after which isReady becomes true. Today requestTooltip(7, action) returns at the readiness check, and the later change to true has no effect on it, so the action never runs. With requestTooltipWhenReady and a live lifetime, id 7 goes into pendingRequests. When isReady turns true, the list is emptied and requestTooltip is called with 7. If id 9 is queued as well and its lifetime ends before that moment, only 7 is sent.

The ended provider needs care. If requestTooltipWhenReady only checked readiness, a call on a dead provider with an unready model would be stored forever, because the isReady subscription is bound to the same lifetime and no longer fires. So the method passes the request straight to requestTooltip when the model is ready or when the provider's lifetime has ended. In the second case the caller gets the same error log as for an ordinary request, and there is no second copy of that message to maintain.

The order of initialisation matters too. Advising a property that already holds a value calls the handler at once, so pendingRequests has to be declared above the init block. For a model that is ready from the start, that first call finds an empty list and sends nothing. I place the isReady subscription after the invalidation one. If the invalidation context also reacts to readiness, which still has to be checked, currentTimestamp is then probably up to date before any queued request goes out.

Sending the queue copies the list and clears it before the loop. Each request then goes through requestTooltipWhenReady again, so if another handler has already set isReady back to false, the request returns to the list and is not lost. Because the list is cleared each time, a second switch to true cannot send the same request twice. Adding a request also removes those whose lifetime has ended, so repeated hovers over an unready document do not pile up. The list has no locking, since these calls probably all happen on the UI thread, like the counter update.

Tests should pin down that an early request is sent exactly once after isReady becomes true, and that several requests go out in the order they were made. They should also cover a request whose lifetime ends while it waits, one whose lifetime ends before the answer arrives, and a call on an ended provider, which must log the error and store nothing. One more test should confirm that plain requestTooltip still drops an early request. Nothing uses the new method yet, so users see no difference until a caller adopts it.

@@ -3,8 +3,9 @@
  * answers as stale. currentTimestamp starts at 0 and goes up each time the invalidation context
  * fires. Calculators compare it with the value they saw at request time. requestTooltip logs an
  * error and returns if the lifetime has ended, returns silently if the markup model is not ready,
- * and otherwise starts an async call whose action runs only on success. create picks the test
- * variant in unit test mode.
+ * and otherwise starts an async call whose action runs only on success. requestTooltipWhenReady
+ * instead keeps a request made too early and sends it once the markup model is ready. create picks
+ * the test variant in unit test mode.
  */
 package com.jetbrains.rdclient.daemon.highlighters.tooltips
 
@@ -33,12 +34,25 @@
    */
   private val debugName by lazy(debugNameProvider)
 
+  private class PendingRequest(val requestLifetime: Lifetime, val id: Long, val action: (TooltipModel) -> Unit)
+
+  /**
+   * Requests that wait for the markup model to become ready, in the order they were made.
+   */
+  private val pendingRequests = mutableListOf<PendingRequest>()
+
   init {
     // The subscription lasts for the provider's lifetime, so the counter stops changing once it
     // ends.
     invalidationContext.invalidated(lifetime) { currentTimestamp++ }
+
+    // Comes after the invalidation handler, so that the counter is updated before requests are sent.
+    markupModel.isReady.advise(lifetime) { ready -> if (ready) sendPendingRequests() }
   }
 
+  /**
+   * Drops the request if the markup model is not ready. Use [requestTooltipWhenReady] to wait for it.
+   */
   open fun requestTooltip(id: Long, action: (TooltipModel) -> Unit) {
     if (lifetime.isNotAlive) {
       logger.error("Requesting tooltip for highlighter in already disposed markup. document: $debugName")
@@ -49,6 +63,37 @@
       return
     }
     providerModel.getTooltip.startAndAdviseSuccess(id, action)
+  }
+
+  /**
+   * Requests the tooltip now if the markup model is ready, otherwise as soon as it becomes ready.
+   * Once [requestLifetime] ends, a waiting request is not sent and a late answer is ignored.
+   */
+  fun requestTooltipWhenReady(requestLifetime: Lifetime, id: Long, action: (TooltipModel) -> Unit) {
+    if (requestLifetime.isNotAlive) {
+      return
+    }
+
+    // An ended provider never sends its pending requests, so requestTooltip has to report the error.
+    if (markupModel.isReady.hasTrueValue || lifetime.isNotAlive) {
+      requestTooltip(id) { model ->
+        if (requestLifetime.isNotAlive) return@requestTooltip
+        action(model)
+      }
+      return
+    }
+
+    pendingRequests.removeAll { it.requestLifetime.isNotAlive }
+    pendingRequests.add(PendingRequest(requestLifetime, id, action))
+  }
+
+  private fun sendPendingRequests() {
+    // Copied first, because a request goes back to the list if the model is no longer ready.
+    val requests = pendingRequests.toList()
+    pendingRequests.clear()
+    for (request in requests) {
+      requestTooltipWhenReady(request.requestLifetime, request.id, request.action)
+    }
   }
 
   companion object {
